The link highlight in the scrolling text does not follow the link state of the text actually on display. If the pointer is already over the applet while the data file is still loading, the text comes up in the plain foreground colour even though it has a link. When a periodic reload swaps in a text that gains or loses its link, the colour keeps the old state until the pointer leaves and re-enters. The "ERROR in Data" text also inherits the previous text's link. The colour and the click behaviour should always match the current text.

The colour of the scrolling text is held in currentColor, and the only places that move it to linkColor are event-driven. mouseEnter sets it when hasLink is true at the moment the pointer crosses the border, and mouseExit puts back fgColor. Nothing records that the pointer is still inside, so every later change to hasLink is invisible to the colour logic.

This goes wrong in three ways. First, run() loads the data after initialize() and the image wait, and only then sets currentColor = fgColor under the comment "Currently has no link". If the pointer entered during loading, mouseEnter saw hasLink still false, and run() then forces fgColor anyway. Take a data file whose first two lines are a text and a URL, with the pointer resting on the applet during start-up. Today the text scrolls in fgColor even though clicking it opens the link. Second, the reload branch in the main loop calls loadData() again, which can flip hasLink. Suppose the file is edited so the chosen entry loses its URL line. Today, with the pointer inside, the text stays in linkColor while a click now toggles the pause instead of opening anything. Third, when loadData() falls into its catch and substitutes "ERROR in Data", hasLink and linkUrl keep whatever the previous text had, so the error text is highlighted and clicking it opens the old link.

The root cause is that the colour is an event side effect rather than being derived from state. I want to keep a mouseInside flag that mouseEnter sets and mouseExit clears. I also want one small private method that works out the colour from that flag and hasLink: linkColor when both hold, fgColor otherwise. Every place that needs the colour then asks that method, so the rule lives in one spot.

An alternative the code hints at is to copy the "if ( hasLink ) currentColor = linkColor" test into run() after each loadData(). That does not work without knowing where the pointer is. A text with a link must not light up while the pointer is elsewhere. So the flag is unavoidable, and once it exists a shared helper is simpler than three copies of the same condition.

The places that change follow from this. A new field holds the flag. mouseEnter sets it and takes its colour from the helper, and mouseExit clears it and does the same. That still always gives fgColor on exit, so the status text and the colour after leaving are exactly as today. The startup assignment in run() asks the helper instead of forcing fgColor, so its comment has to say so. The reload branch recomputes the colour right after loadData(), whether the load succeeded or fell back to the saved text. In loadData()'s "ERROR in Data" catch, hasLink is set to false, so a click on the error text toggles the pause as for any text without a link.

Some edge cases. If the reload fails on I/O, loadData() returns before touching hasLink, currentText is restored from saveCurrentText, and the helper yields the same colour as before. When trackMouse is off nothing else about mouseEnter changes, because the tracking block is untouched. The flag is written on the event thread and read on the runner thread, the same as currentColor already is. A stale read only leaves the colour wrong until the next reload or mouse crossing, which is acceptable for this applet.

Existing behaviour that callers see stays put. mouseExit still shows "TextLine by Sample Works" and returns true. After any exit, currentColor is fgColor as before. initialize(), getIntParameter and stop() are not involved.

A test should pin several things. Calling mouseEnter while hasLink is false and then making hasLink true and asking for the colour should give linkColor. After mouseExit the colour should be fgColor regardless of hasLink. When loadData() is made to fail over the element lookup, hasLink should end up false. The existing check on the status text after mouseExit should keep passing unchanged.

@@ -70,6 +70,7 @@
   private Color           currentColor;
   private Color           linkColor;
   private String          currentText;
+  private boolean         mouseInside = false;   // Mouse is over the applet.
 
   private String          author;
 
@@ -96,8 +97,8 @@
       lastMoveTime = now.getTime();
       }
 
-    if ( hasLink )
-       currentColor = linkColor;
+    mouseInside = true;
+    currentColor = textColor();
 
     showStatus(mouseOverText);
 
@@ -113,11 +114,24 @@
     }
 
   /*
+  ** Chooses the text color: the link color while the mouse is over
+  ** a text that has a link, the foreground color otherwise
+  */
+  private Color textColor()
+    {
+    if ( mouseInside && hasLink )
+      return(linkColor);
+
+    return(fgColor);
+    } // textColor()
+
+  /*
   ** Event handler for the mouse leaving the applet
   */
   public boolean mouseExit(Event evt, int x, int y)
     {
-    currentColor = fgColor;
+    mouseInside = false;
+    currentColor = textColor();
 
     showStatus("TextLine by Sample Works");
 
@@ -332,6 +346,7 @@
     } // try
     catch (Exception e) {
        currentText = "ERROR in Data";
+       hasLink = false;     // The error text has no link of its own
        logError(8);
     }
 
@@ -442,8 +457,8 @@
     // Display thread with less priority
     Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
 
-    // Currently has no link
-    currentColor = fgColor;
+    // Highlight the text if the mouse already rests on a link
+    currentColor = textColor();
 
     last = new Date();
 
@@ -462,6 +477,8 @@
         String saveCurrentText = currentText;
         System.err.println("Reload");
         if (!loadData()) currentText = saveCurrentText;
+        // The new text may have gained or lost its link
+        currentColor = textColor();
         textWidth = getFontMetrics(backGraphics.getFont()).
                       stringWidth(currentText);
         last = new Date();
